A picture or video message that fails to send does not always end up shown as failed. If the upload finishes with a status other than 200, if there is nothing to upload, or if the chat service cannot be reached, the row looks as if it is still sending, and the sending flag can stay set. A failed upload can also mark the wrong row once the list has shifted. Every one of these failures should mark the right message failed, refresh the list, clear the flag and allow another send. Code 2 should only follow a request that really went out.

The send has several stages, and each treats failure differently. `SendAttachMessage` asks the service for an upload, `AttachUpLoad` receives the answer, the HTTP listener reports the result, and `sendAttachMessage` sends the finished message. Only two of them ever tell the user that something went wrong: the refusal branch for `ver <= 0`, and `onRequestFailed`. Both set `msgId` to -2 and refresh the adapter. The others print a stack trace, write a log line or quietly detach the listener.

The clearest gap is `onRequestFinshed`. With a `retCode` of 200 it signals code 4 and sends the message. With 500 it only calls `removeMessageListener`. The row keeps whatever `msgId` it had, the adapter is not refreshed, and `isSending` is not reset. Since the listener is gone, nothing later can correct that. The user sees a message that never finishes and never fails.

The start of the send has a similar hole. If the file size is 0, `sendServerMsg` is skipped, yet the handler still gets code 2 and `isSending` becomes true. The screen is told an upload request went out when none did, so no answer can come. `serverMessage` is also dereferenced without a check, and `createAttachUploadReqByKMessage` probably returns null when the file is gone. In that case the call ends in a NullPointerException, which the RemoteException handler does not catch.

`onRequestFailed` does mark a row, but it picks the row by `position`, a value fixed when the object is constructed. An upload takes time and the list can change meanwhile. Say the message has UI id 17 and starts at index 3, and an older entry is loaded above it during the upload. The message is now at index 4. The present code sets `msgId` to -2 on index 3, a different message, and leaves 17 alone. If the index has gone past the end, the exception is swallowed and no row is marked.

The refusal branch already has the better rule: it compares `uiid` with each entry's `mUIId`. The upload branch checks that `kMessage.getUIMsgId()` equals that same `uiid`, so the message's UI id and the list's `mUIId` are meant to be the same identity. I want that rule everywhere, in one private method, `failSending`, which takes a UI id, clears `isSending`, marks the matching rows, refreshes the adapter and detaches the listener. With id 17 now at index 4, it marks index 4 and leaves index 3 untouched.

I considered simply adding the missing statements to each branch. That would fix today's symptoms but leave six versions of the same ending, and such copies are how these paths drifted apart. I also considered keeping `position` as a fallback when no id matches. I reject that, because no match most likely means the row has left the list, and marking whatever now sits at the old index is precisely the mistake I want gone. The constructor still takes and stores the value, so creating the object stays the same for the adapter. Whether the adapter gives its entries and the `KMessage` the same id still has to be checked where it builds them.

The marking itself moves into the runnable posted to `mHandler1`, next to `notifyDataSetChanged`. At present the entries are changed on whichever thread delivers the callback, while the refresh is posted. If the list shrinks between `size()` and `get(i)`, the loop can run off the end, and the broad catch that hides this in `onRequestFailed` would no longer be there. Doing both on the handler's thread, which is presumably the one that owns the adapter, avoids that. Without a handler there is no screen to update, so `failSending` then only resets its own state.

Allowing another send needs one more thing. The chat is created with `mMessageListener` only when `mChat` is null. After a failure the listener is removed but `mChat` stays set, so a second `SendAttachMessage` on the same object sends its request with nobody listening for the answer. The adapter keeps these objects in a map, so reuse is quite possible. I therefore clear `mChat` whenever the listener is detached, and the next send goes through `createChat` and attaches it again. That is a call the class already makes, so I need no other method on the chat interface.

Clearing that field brings a threading concern. A refusal could arrive between opening the chat and using it, and reading `mChat` a second time could then give null. `openChat` therefore returns the chat it found or created, and the callers use that return value. It also stores the chat before calling `setOpen(true)`, as the present lines do, so if `setOpen` throws, the failure path can still detach the listener.

The flag has an ordering problem of its own. Today `isSending` is set after `sendServerMsg` has returned. If a quick refusal clears it first, the later assignment sets it again with no send in progress. I set it just before the request goes out. Code 2 still follows the request, so it is posted only when `sendServerMsg` has returned normally.

The last stage needs care because the upload has succeeded by then. If `sendMessage` throws, the message has not gone out and the row should say so. If only the removal of the listener throws, the message was already handed over, and calling it failed would invite a duplicate. Today both land in the same catch. With the removal handling its own RemoteException inside `detachListener`, only real failures to send reach `failSending`. That catch also logs `e.getMessage()`, which can be null for a remote exception, and the platform's log call may reject a null message. I pass a fixed text and the exception itself, so the log line cannot stop the row from being marked.

For a size of 0, the present lines give no request, code 2 and a flag that stays true. The new lines give no request, no code 2, a row with `msgId` -2 and the flag false. A status of 500 now ends in the same state. A status of 200 still posts code 4 with `uiid`, replaces the body and sends the message, so the normal path looks the same to the screen.

Some behaviour stays on purpose. A refusal still marks whichever rows carry the `uiid` from the service and still detaches this object's listener, even if the id belongs to another message. A later completion opens the chat again through `openChat`, so an upload already running can still be delivered. If cancelling a request is reported as a finish with another status, that message will now show as failed. That matches what `onRequestFailed` does, but how the request class reports a cancel still has to be checked.

A test should use a fake chat manager and a list whose rows can move. It should pin down that a missing request and a size of 0 mark the row and send no code 2, that 500 and a failed request mark id 17 after it has moved from index 3 to 4, and that the neighbour keeps its `msgId`. It should also check that a throwing `sendMessage` marks the row while a throwing `removeMessageListener` does not. Finally, a second send after a failure should call `createChat` with the listener again, and `isSending` should be false after every failure.

@@ -48,7 +48,8 @@
 	public Contact mContact = null;
 	/**
 	 * Starts null because the constructor does not store its chat argument. The first send creates
-	 * it through mChatManager with mMessageListener attached.
+	 * it through mChatManager with mMessageListener attached. Detaching the listener sets it back
+	 * to null, so that a later send attaches the listener again.
 	 */
 	private IChat mChat = null;
 	public IChatManager mChatManager = null;
@@ -84,17 +85,19 @@
 		this.mListMessages = list;
 		this.kidStr = kid;
 		this.kMessage = kMessage;
-		// isSending is true from the moment the upload request is signalled until an HTTP 200
-		// arrives.
+		// isSending is true from just before the upload request goes out until an HTTP 200
+		// arrives or the send fails.
 		isSending = false;
 		this.baseAdapter = baseAdapter;
+		// Only where the row was at the start. The list can change during the upload, so failures
+		// find the row by its UI id.
 		this.position = position;
 	}
 
 	/**
 	 * Handler codes used here: 2 means the upload request was sent. 4 with no data means there was
-	 * no message to send, and it is skipped while a send is in progress. Only RemoteException is
-	 * caught.
+	 * no message to send, and it is skipped while a send is in progress. A send that cannot start
+	 * marks the message failed and sends no code.
 	 */
 	public void SendAttachMessage() {
 		{
@@ -103,21 +106,23 @@
 					ServerMessage serverMessage = null;
 					serverMessage = createAttachUploadReqByKMessage(kMessage);
 
-					if (mChat == null) {
-						mChat = mChatManager.createChat(mContact, mMessageListener);
-						mChat.setOpen(true);
+					// Without a request or a byte count there is nothing to upload, so the service
+					// is not asked.
+					if (serverMessage == null || serverMessage.getFileSize() <= 0) {
+						failSending(kMessage.getUIMsgId());
+						return;
 					}
-					// A zero size means no byte count was found, so the upload request is not sent
-					// to the service.
-					if (serverMessage.getFileSize() > 0) {
-						mChat.sendServerMsg(serverMessage);
-					}
+
+					IChat chat = openChat();
+					// Set first, because the answer can arrive on another thread before
+					// sendServerMsg returns.
+					isSending = true;
+					chat.sendServerMsg(serverMessage);
 
 					if (mHandler1 != null) {
 						mHandler1.sendEmptyMessage(2);
 						Log.i("mediadebug", "SendAttachMessage-mHandler1.hashCode()="
 								+mHandler1.hashCode() );
-						isSending = true;
 					}
 				} else {
 					if (mHandler1 != null && !isSending) {
@@ -126,8 +131,56 @@
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
-			}
-		}
+				failSending(kMessage.getUIMsgId());
+			}
+		}
+	}
+
+	/**
+	 * Returns the current chat, or creates one with mMessageListener attached.
+	 */
+	private IChat openChat() throws RemoteException {
+		IChat chat = mChat;
+		if (chat == null) {
+			chat = mChatManager.createChat(mContact, mMessageListener);
+			mChat = chat;
+			chat.setOpen(true);
+		}
+		return chat;
+	}
+
+	private void detachListener() {
+		IChat chat = mChat;
+		mChat = null;
+		if (chat != null) {
+			try {
+				chat.removeMessageListener(mMessageListener);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Common end of every failed send. The rows are marked on the handler's thread, together with
+	 * the refresh.
+	 */
+	private void failSending(final int uiId) {
+		isSending = false;
+		if (mHandler1 != null) {
+			mHandler1.post(new Runnable() {
+				@Override
+				public void run() {
+					for (int i = 0; i < mListMessages.size(); i++) {
+						if (uiId == mListMessages.get(i).mUIId) {
+							mListMessages.get(i).msgId = -2;
+						}
+					}
+					baseAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+		detachListener();
 	}
 
 	/**
@@ -328,7 +381,7 @@
 		public void onRequestFinshed(HttpRequest request) {
 
 			// On 200 the UI gets code 4 with "uiid", and the response string becomes the message
-			// body before the real message is sent. Any other status only detaches the listener.
+			// body before the real message is sent. Any other status marks the message failed.
 			int retCode = request.getStatusCode();
 			String retStr = request.getResponseString();
 
@@ -351,11 +404,7 @@
 				mMessage.setMsgBody(retStr);
 				sendAttachMessage(mMessage);
 			} else {
-				try {
-					mChat.removeMessageListener(mMessageListener);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				failSending(mMessage.getUIMsgId());
 			}
 		}
 
@@ -364,25 +413,7 @@
 		 */
 		@Override
 		public void onRequestFailed(HttpRequest request) {
-			// Marks the row at the constructor's position as failed. An index outside the list is
-			// silently ignored.
-			try {
-				mListMessages.get(position).msgId = -2;
-			} catch (Exception e) {
-
-			}
-			mHandler1.post(new Runnable() {
-				@Override
-				public void run() {
-					baseAdapter.notifyDataSetChanged();
-				}
-			});
-
-			try {
-				mChat.removeMessageListener(mMessageListener);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			failSending(mMessage.getUIMsgId());
 			
 			
 		}
@@ -454,24 +485,7 @@
 			// equals uiid is marked -2 and the listener is removed. A positive ver uploads only
 			// when uiid matches kMessage's UI id.
 			if (ver <= 0) {
-				for (int i = 0; i < mListMessages.size(); i++) {
-
-					if (uiid == mListMessages.get(i).mUIId) {
-						
-						mListMessages.get(i).msgId = -2;
-						mHandler1.post(new Runnable() {
-							@Override
-							public void run() {
-								baseAdapter.notifyDataSetChanged();
-							}
-						});
-					}
-				}
-				try {
-					mChat.removeMessageListener(mMessageListener);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				failSending(uiid);
 			} else {
 				if (ver > 0 && kMessage.getUIMsgId() == uiid) {
 					UpLoadData(ver, upUrl, fileCrypt);
@@ -505,14 +519,12 @@
 			// The message is stored before being sent, and the listener is detached after
 			// sendMessage.
 			chatMessageStorage.updataMessage(msgToSend, true, "", 272);
-			if (mChat == null) {
-				mChat = mChatManager.createChat(mContact, mMessageListener);
-				mChat.setOpen(true);
-			}
-			mChat.sendMessage(msgToSend);
-			mChat.removeMessageListener(mMessageListener);
+			openChat().sendMessage(msgToSend);
+			// A listener that cannot be removed is no failure, the message is already sent.
+			detachListener();
 		} catch (RemoteException e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "sendAttachMessage failed", e);
+			failSending(msgToSend.getUIMsgId());
 		}
 	}
 
